The example cannot serve as an unattended check. Its two waits are fixed: the collector poll gives up after about 10 s and the consume wait after 60 s. When either wait falls short, the run only prints what it got and still ends with status 0, so a script or CI job cannot tell a broken run from a good one.

Both waits should be adjustable from application.properties, using keys example.collector.wait-ms and example.consume.wait-seconds, with today's values as defaults. The process should exit with a nonzero status when either wait falls short, after every stub and the context have shut down.

Right now main runs two checks. First it sends one record synchronously and one asynchronously through OpenLogClient. It then polls the collector stub at most 100 times, 100 ms apart, until two lines have arrived. After that it prints whatever arrived. Second, it publishes the same two records to TOPIC and waits on CONSUMED for up to 60 seconds. It prints "All records consumed." or "Timed out waiting for the records." depending on the result. Neither outcome changes how the process ends. If the collector got nothing, or the latch never reached zero, main returns normally and the JVM reports success.

That is fine for someone watching the console. It is useless for anyone who runs the example to confirm that the client, the subscriber and the event bus still work together. The fixed limits are also awkward in that setting. A slow machine may need more than 10 s for the asynchronous request to land. Someone iterating locally may want a much shorter consume wait than a minute.

The file already reads application.properties through PropertiesLoaderUtils before any stub starts, so that is the natural home for the two limits. I read example.collector.wait-ms and example.consume.wait-seconds next to the ports, using getProperty with defaults of "10000" and "60". Unlike the port keys, these are optional. A missing key must not turn into a NumberFormatException, because the existing properties file does not define them. Malformed values still throw from Long.parseLong, just as malformed ports do, before anything starts. I keep the units the current code uses: milliseconds for the collector poll, whose step is 100 ms, and seconds for the latch await, which already takes TimeUnit.SECONDS.

For the collector loop I keep the same shape: poll every 100 ms and stop early once enough lines have arrived. The iteration bound becomes collectorWaitMs / 100, and the target count becomes records.size() instead of the literal 2. With the default of 10000 this gives exactly 100 polls, so the default behaviour is unchanged. With example.collector.wait-ms=30000 it polls up to 300 times. A value below 100, such as 50, gives zero polls and checks the collector only once. I accept that rather than adding special cases, because asking for less than one poll step has no better meaning. Using records.size() ties the count to the list that was sent, which is the real intent behind the 2.

After the loop I set delivered to whether the collector holds at least records.size() lines. When it falls short I print how many arrived, out of how many, within how many milliseconds. That way the console says why the run will fail. The existing "Collector received:" lines still print first, unchanged. The consume side needs no new message, because the existing timeout text already says it. I only switch the await to consumeWaitSeconds and assign the result to consumed instead of declaring it inside the block.

The exit status is the part that needs care. The try-with-resources closes the context, then the broker, then the collector, and the header comment relies on that order. If I called System.exit inside the block, the close calls would never run, and stubs holding ports could linger in a way that depends on shutdown hooks. So I declare delivered and consumed before the try, initialised to false, and set them inside. I check them only after the closing brace. If either is false, main prints a one-line failure notice and calls System.exit(1). On success nothing new happens, and main returns as it does today.

An exception thrown anywhere inside the try still propagates out of main exactly as now, so the exit check never runs in that case. The JVM already reports that as a failure. Starting the flags at false is only there to satisfy definite assignment. They cannot be read after an abrupt exit.

I considered making CONSUMED's count or the record list configurable as well, since the literal 4 and the two-record list are linked. But CONSUMED is a static final latch shared with the bean methods, and changing how many records flow through is a separate feature. The comments about four countdowns stay true, because the record list does not change. I also thought about SpringApplication.exit with an exit code generator. The context is already closed by the time the result is known, though, and the stubs are not Spring beans, so a plain System.exit after the block is simpler and covers both checks.

Comments that the change would make false need updating. The header now says that the process exits with status 1 when a wait falls short, after everything has closed, and that the waits are configurable. The comment above the settings load now distinguishes the required port keys from the optional wait keys. The comment above the poll loop no longer claims a hard 100-poll bound, and the one above await no longer names a fixed 60 s.

A check of this should pin down four things. With no new keys, the poll bound is 100 and the await is 60 seconds. When the collector stub receives fewer lines than records, the run prints the count and exits with status 1. A consume timeout also exits with status 1 and still prints "Timed out waiting for the records." first. A full success exits with status 0. It is also worth confirming that the stubs' close runs before the exit, for example that their ports are free once the process ends with status 1.

@@ -4,7 +4,8 @@
  * sends two records through OpenLogClient, printing what the collector got and the OpenLogClient
  * meters. It then publishes the same records to the dispatch topic and waits on CONSUMED for both
  * consumers. Try-with-resources closes in reverse order, so the context stops before the broker
- * and the collector.
+ * and the collector. If either wait falls short, the process exits with status 1 once everything
+ * has closed; both waits can be lengthened in application.properties.
  */
 package com.zennerix.openlog.example;
 
@@ -147,9 +148,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The ports are read before any stub starts; a missing key makes Integer.parseInt throw
-        // NumberFormatException.
+        // The ports are read before any stub starts; a missing port key makes Integer.parseInt
+        // throw NumberFormatException. The two wait keys are optional and default to the 10 s
+        // collector wait and the 60 s consume wait.
         Properties settings = PropertiesLoaderUtils.loadAllProperties("application.properties");
+        long collectorWaitMs = Long.parseLong(settings.getProperty("example.collector.wait-ms", "10000"));
+        long consumeWaitSeconds = Long.parseLong(settings.getProperty("example.consume.wait-seconds", "60"));
+        // Set inside the try block and checked only after every resource has closed.
+        boolean delivered = false;
+        boolean consumed = false;
         try (OpenLogCollector collector = new OpenLogCollector(
                 Integer.parseInt(settings.getProperty("example.collector.port"))).start();
              RocketMqHost rocketmq = new RocketMqHost(
@@ -165,12 +172,17 @@
             client.request(records.get(0).createOpenLogRequestUri("http://openlog.example"));
             client.asyncRequest(records.get(1).createOpenLogRequestUri("http://openlog.example"),
                     fallback -> System.out.println("Not sent: " + fallback));
-            // Polls at most 100 times, 100 ms apart, so it gives up after about 10 s or stops as
-            // soon as two lines have arrived.
-            for (int i = 0; i < 100 && collector.getReceived().size() < 2; i++) {
+            // Polls every 100 ms for at most collectorWaitMs (100 times by default), stopping as
+            // soon as one line per record has arrived.
+            for (long i = 0; i < collectorWaitMs / 100 && collector.getReceived().size() < records.size(); i++) {
                 Thread.sleep(100);
             }
             collector.getReceived().forEach(line -> System.out.println("Collector received: " + line));
+            delivered = collector.getReceived().size() >= records.size();
+            if (!delivered) {
+                System.out.println("Collector received " + collector.getReceived().size() + " of " + records.size()
+                        + " lines within " + collectorWaitMs + " ms.");
+            }
             for (Meter meter : context.getBean(MeterRegistry.class).getMeters()) {
                 if (meter.getId().getName().startsWith("OpenLogClient")) {
                     System.out.println("Meter " + meter.getId().getName() + " " + meter.getId().getTags() + " " + meter.measure());
@@ -186,11 +198,17 @@
             for (KeyValueMap record : records) {
                 producer.send(new Message(TOPIC, serialization.serialize(record)));
             }
-            // Returns false after 60 s if fewer than four countdowns happened; the producer is
-            // shut down either way.
-            boolean consumed = CONSUMED.await(60, TimeUnit.SECONDS);
+            // Returns false after consumeWaitSeconds (60 s by default) if fewer than four
+            // countdowns happened; the producer is shut down either way.
+            consumed = CONSUMED.await(consumeWaitSeconds, TimeUnit.SECONDS);
             producer.shutdown();
             System.out.println(consumed ? "All records consumed." : "Timed out waiting for the records.");
+        }
+        // Exits only after the context, the broker and the collector have closed, so a failed run
+        // still shuts the stubs down before reporting status 1.
+        if (!delivered || !consumed) {
+            System.out.println("Example failed; exiting with status 1.");
+            System.exit(1);
         }
     }
 
